A launcher style cannot give a control-center tile or a message line its own look. The tile's shape, glass edge, icon background and icon tint, and the subtitle, info, warning and muted text colors, are always copies of broader fields. Making a warning stand out therefore recolors every other secondary text. Let a style set any of these eight roles apart from its source field while the rest of the style stays as it is. Styles that differ in such a role must compare as different and show it in their text. Styles that leave the roles alone must behave, compare, hash and print as today.

LauncherStyle offers two kinds of names. There are the primary fields handed to the constructor, and there are aliases under which the screens read some of them. The header comment states the rule plainly: the constructor copies the aliases from the primary arguments, so an alias cannot differ from its source field. That is tidy, but it means a name such as warning promises a distinction that no style can make.

The comment in the constructor shows how wide the coupling is. secondaryTextColor feeds secondaryText, mutedColor, subtitleColor, warning and secondaryColor, and titleColor feeds iconTint, primaryText and buttonForeground. The only way to move one of these is to move its source, and then every sibling moves too. Shapes and glass behave alike: tileShape is cardShape, and the border is built from glass.

Take a style whose secondaryTextColor is a grey, and suppose I want cautionary notes in amber. Today warning is that grey. If I pass amber as secondaryTextColor, warning becomes amber, but so do subtitleColor, mutedColor, secondaryText and secondaryColor. With the new code I call editRoles().warning(amber).build(), and the result has an amber warning while subtitleColor and mutedColor keep the grey, as does secondaryTextColor itself.

A second case is the tile edge. Say glass has a borderWidth of 1 and glassThick one of 2. Today border.width is 1 whatever I do short of replacing glass, and glass is a primary field that may well be read directly elsewhere. Passing glassThick to the border role gives border.width 2 and takes border.color from the thick tokens, while glass still reports 1.

The obvious route would be more constructor parameters. I decide against it, because the constructor already takes 33 values, fifteen of them interchangeable longs whose order callers must keep by hand. Six more colors at the end would deepen exactly that hazard, and every existing construction would need changing or a second long signature beside it. Setting roles by name on a finished style avoids both.

So the entry point is a method on the style that returns a small editor. The editor copies the current roles, not the source fields, when it starts. That matters when edits are chained: a style that already has an amber warning and then gets its own iconTint keeps the amber. The source style is never written to, so the type stays immutable.

I limit the editor to eight roles: tileShape, border, iconBackground, iconTint, subtitleColor, info, warning and mutedColor. They describe a tile or a line of message text, which is where a style most plausibly wants its own accent. The remaining aliases, such as background, are mostly plain second names for a general token, and letting them drift would make it unclear which name to trust. They stay tied to their source and are copied across unchanged.

Building the result needs a second, private constructor, since every field is final. I copy field to field by the same name instead of delegating to the public constructor with a list of 33 arguments. It is long, but each line can be checked on its own, a forgotten field fails to compile, and no long can slip into its neighbour's position. The public constructor keeps its signature and its assignments, so existing callers get the values they get now.

Equality has to follow. Until now comparing the primary fields was enough, because the aliases could add nothing. Once a role can differ, two styles with identical primary fields may draw differently, and if they compared equal, Compose could skip a recomposition that should happen. I therefore compare all eight roles, colors through colorEquals and tileShape through k_2.b, the same helpers the class uses for other colors and for the wider Shape type. The border is compared by its tokens, because Border itself defines no equals and two styles built separately hold separate instances.

For styles made by the public constructor this changes no answer. Equal source fields yield equal roles, so the additional checks pass whenever the earlier ones do. A role explicitly set to the value it already has also leaves the style equal to the one it came from, which I think is the right reading: what counts is the value, not the fact that someone called a setter.

I leave the roles out of hashCode on purpose. Equal styles still have equal primary fields, so they still hash alike and the contract holds. Styles that differ only in a role share a hash, and the cost of that is a collision among what are probably very few styles. In return the hash of every existing style stays the same, and the comment there says why the two methods no longer match field for field.

For text, I want a set-apart role to be visible without lengthening the output of ordinary styles. Each role is appended after switchThumbTravel only when it differs from its source. The amber example ends with a warning entry holding the color's text before the closing parenthesis, while a style with no role set apart prints what it prints today. The six colors share one small helper, since only the name and the pair of values vary.

Two null cases deserve care. tileShape accepts the wider Shape, so the setter passes it to k_2.f with its name, as the constructor does for bubbleShape and chipShape. The border setter builds the Border at once, so null tokens fail on that call and not later in build. Several comments also become untrue and need rewording, among them the one in getTextColor, which claims that iconTint always equals titleColor. One limit remains: feeding the primary fields of an adjusted style back through the public constructor yields derived roles again, because that constructor knows nothing of them.

A test should build one style, set only warning, and check that the new value appears there, that mutedColor, subtitleColor and secondaryTextColor are untouched, and that the original still has its grey. It should check that the two are unequal in both directions, that their hashes match, and that only the adjusted one mentions a warning in its text. I would also pin the chained case, the border taken from glassThick, and the round trip in which editRoles().build() with nothing set gives an equal style with identical text.

@@ -2,9 +2,10 @@
  * Bundles the colors, shapes, glass tokens, animation specs and two floats of one launcher UI
  * style into a single immutable value, plus derived aliases that re-expose some of those values
  * under the names the screens read. The constructor stores each primary argument and then copies
- * the aliases from those same arguments, so an alias cannot differ from its source field. Border
- * wraps the glass tokens for tile edges. equals, hashCode and toString walk only the primary
- * fields, in declaration order; the aliases add no state of their own.
+ * the aliases from those same arguments. The tile and message aliases are roles: editRoles makes
+ * a style in which some of them differ from their source field. Border wraps the glass tokens for
+ * tile edges. equals walks the primary fields and the roles, hashCode only the primary fields, and
+ * toString the primary fields followed by the roles that differ from their source.
  */
 package app.theme2;
 
@@ -52,7 +53,7 @@
     public final long appListFadeColor;
     public final long appListPressedOverlay;
     /**
-     * cardShape also backs the tileShape and shape aliases, so a card-shape change reaches both.
+     * cardShape also backs the shape alias, and the tileShape role unless that is set apart.
      */
     public final RoundedCornerShape cardShape;
     public final RoundedCornerShape compactShape;
@@ -65,7 +66,7 @@
     public final RoundedCornerShape rowShape;
     public final RoundedCornerShape panelShape;
     /**
-     * glass feeds the border alias; glassThick has no alias and is read only directly.
+     * glass feeds the border role unless that is set apart; glassThick feeds no alias by default.
      */
     public final GlassSurfaceTokens glass;
     public final GlassSurfaceTokens glassThick;
@@ -85,8 +86,10 @@
     public final FiniteAnimationSpec pressScaleSpec;
     public final float switchThumbTravel;
 
-    // Derived tokens, computed in the constructor from the fields above (so equality, hashing and
-    // text already cover them): the names the control center's tiles and cards read.
+    // Derived tokens, by default copies of the fields above named in parentheses: the names the
+    // control center's tiles and cards read. Eight of them are roles that editRoles can set apart:
+    // tileShape, border, iconBackground, iconTint, subtitleColor, info, warning and mutedColor.
+    // The others always equal their source.
     /** Screen background color (screenBackground). */
     public final long background;
     /** Shape of a control-center tile or card (cardShape). */
@@ -201,7 +204,7 @@
         // Aliases are assigned after the primary values and copy them directly. For example,
         // secondaryTextColor feeds five aliases (secondaryText, mutedColor, subtitleColor,
         // warning, secondaryColor) and titleColor feeds three (iconTint, primaryText,
-        // buttonForeground).
+        // buttonForeground). editRoles can give the roles among them other values afterwards.
         this.background = screenBackground;
         this.tileShape = cardShape;
         // Border reads glass.borderWidth and glass.baseColor right here, so a null glass throws
@@ -227,6 +230,67 @@
         this.buttonForeground = titleColor;
     }
 
+    /**
+     * Builds the style of a RoleEditor: the eight roles come from the editor, everything else from
+     * its source style. Fields are copied by name, so no argument order has to be kept here.
+     */
+    private LauncherStyle(RoleEditor roles) {
+        LauncherStyle source = roles.source;
+        this.uiStyle = source.uiStyle;
+        this.screenBackground = source.screenBackground;
+        this.screenScrim = source.screenScrim;
+        this.cardColor = source.cardColor;
+        this.pressedCardColor = source.pressedCardColor;
+        this.selectedCardColor = source.selectedCardColor;
+        this.outlineColor = source.outlineColor;
+        this.titleColor = source.titleColor;
+        this.bodyColor = source.bodyColor;
+        this.secondaryTextColor = source.secondaryTextColor;
+        this.accentColor = source.accentColor;
+        this.positiveColor = source.positiveColor;
+        this.topBarChipColor = source.topBarChipColor;
+        this.topBarTextColor = source.topBarTextColor;
+        this.appListBaseColor = source.appListBaseColor;
+        this.appListFadeColor = source.appListFadeColor;
+        this.appListPressedOverlay = source.appListPressedOverlay;
+        this.cardShape = source.cardShape;
+        this.compactShape = source.compactShape;
+        this.bubbleShape = source.bubbleShape;
+        this.chipShape = source.chipShape;
+        this.rowShape = source.rowShape;
+        this.panelShape = source.panelShape;
+        this.glass = source.glass;
+        this.glassThick = source.glassThick;
+        this.watchFaceOverlayStrength = source.watchFaceOverlayStrength;
+        this.faceSwitchEnterSpec = source.faceSwitchEnterSpec;
+        this.faceSwitchExitSpec = source.faceSwitchExitSpec;
+        this.pageMotionSpec = source.pageMotionSpec;
+        this.launchMaskEnterSpec = source.launchMaskEnterSpec;
+        this.launchMaskExitSpec = source.launchMaskExitSpec;
+        this.pressScaleSpec = source.pressScaleSpec;
+        this.switchThumbTravel = source.switchThumbTravel;
+        // Aliases that are not roles stay tied to their source field.
+        this.background = source.background;
+        this.primaryText = source.primaryText;
+        this.secondaryText = source.secondaryText;
+        this.accent = source.accent;
+        this.surfaceColor = source.surfaceColor;
+        this.shape = source.shape;
+        this.roundShape = source.roundShape;
+        this.rectShape = source.rectShape;
+        this.secondaryColor = source.secondaryColor;
+        this.buttonBackground = source.buttonBackground;
+        this.buttonForeground = source.buttonForeground;
+        this.tileShape = roles.tileShape;
+        this.border = roles.border;
+        this.iconBackground = roles.iconBackground;
+        this.iconTint = roles.iconTint;
+        this.subtitleColor = roles.subtitleColor;
+        this.info = roles.info;
+        this.warning = roles.warning;
+        this.mutedColor = roles.mutedColor;
+    }
+
     /** A glass surface's edge: width, color and the gradients it is drawn with, taken from a GlassSurfaceTokens. */
     public static final class Border {
         /**
@@ -249,6 +313,80 @@
     }
 
     /**
+     * Sets roles of a style apart from their source fields. It starts from the roles the source
+     * style has now, so a role that is not set here keeps its value. The source is never changed.
+     */
+    public static final class RoleEditor {
+        private final LauncherStyle source;
+        private Shape tileShape;
+        private Border border;
+        private long iconBackground;
+        private long iconTint;
+        private long subtitleColor;
+        private long info;
+        private long warning;
+        private long mutedColor;
+
+        private RoleEditor(LauncherStyle source) {
+            this.source = source;
+            this.tileShape = source.tileShape;
+            this.border = source.border;
+            this.iconBackground = source.iconBackground;
+            this.iconTint = source.iconTint;
+            this.subtitleColor = source.subtitleColor;
+            this.info = source.info;
+            this.warning = source.warning;
+            this.mutedColor = source.mutedColor;
+        }
+
+        public RoleEditor tileShape(Shape tileShape) {
+            k_2.f(tileShape, "tileShape");
+            this.tileShape = tileShape;
+            return this;
+        }
+
+        /** Takes the whole glass value, so the edge's width, color and gradients stay in step. */
+        public RoleEditor border(GlassSurfaceTokens tokens) {
+            this.border = new Border(tokens);
+            return this;
+        }
+
+        public RoleEditor iconBackground(long color) {
+            this.iconBackground = color;
+            return this;
+        }
+
+        public RoleEditor iconTint(long color) {
+            this.iconTint = color;
+            return this;
+        }
+
+        public RoleEditor subtitleColor(long color) {
+            this.subtitleColor = color;
+            return this;
+        }
+
+        public RoleEditor info(long color) {
+            this.info = color;
+            return this;
+        }
+
+        public RoleEditor warning(long color) {
+            this.warning = color;
+            return this;
+        }
+
+        public RoleEditor mutedColor(long color) {
+            this.mutedColor = color;
+            return this;
+        }
+
+        public LauncherStyle build() {
+            return new LauncherStyle(this);
+        }
+    }
+
+    /**
      * Getters exist for only some primary fields; the others are read directly, as all fields are
      * public final.
      */
@@ -289,8 +427,14 @@
 
     /** Main text color (titleColor) under the name the side screen's clock reads. */
     public long getTextColor() {
-        // Returns titleColor, the same value as primaryText, iconTint and buttonForeground.
+        // Returns titleColor, the same value as primaryText and buttonForeground. The iconTint
+        // role has this value too unless it is set apart.
         return titleColor;
+    }
+
+    /** Starts a new style that keeps this one's values except for the roles set on the editor. */
+    public RoleEditor editRoles() {
+        return new RoleEditor(this);
     }
 
     @Override
@@ -344,6 +488,16 @@
         if (!this.launchMaskEnterSpec.equals(that.launchMaskEnterSpec)) return false;
         if (!this.launchMaskExitSpec.equals(that.launchMaskExitSpec)) return false;
         if (!this.pressScaleSpec.equals(that.pressScaleSpec)) return false;
+        // The roles can differ even when every primary field matches. Border has no equals of its
+        // own, so its tokens are compared.
+        if (!k_2.b(this.tileShape, that.tileShape)) return false;
+        if (!this.border.tokens.equals(that.border.tokens)) return false;
+        if (!bridge.Compose.colorEquals(this.iconBackground, that.iconBackground)) return false;
+        if (!bridge.Compose.colorEquals(this.iconTint, that.iconTint)) return false;
+        if (!bridge.Compose.colorEquals(this.subtitleColor, that.subtitleColor)) return false;
+        if (!bridge.Compose.colorEquals(this.info, that.info)) return false;
+        if (!bridge.Compose.colorEquals(this.warning, that.warning)) return false;
+        if (!bridge.Compose.colorEquals(this.mutedColor, that.mutedColor)) return false;
         // switchThumbTravel is checked last, with the same Float.compare rule as
         // watchFaceOverlayStrength.
         return Float.compare(this.switchThumbTravel, that.switchThumbTravel) == 0;
@@ -351,7 +505,9 @@
 
     @Override
     public int hashCode() {
-        // Follows equals field by field in the same order, folding each field into result with a
+        // The roles that equals also checks are left out: equal styles still hash alike, and styles
+        // that differ only in a role share a hash.
+        // Follows the primary fields in the order of equals, folding each one into result with a
         // multiply by 31. Color longs go through j_2.d and the overlay float through j_2.c, each
         // given the running result and 31.
         int result = this.uiStyle.hashCode() * 31;
@@ -475,9 +631,31 @@
         sb.append(this.pressScaleSpec);
         sb.append(", switchThumbTravel=");
         sb.append(this.switchThumbTravel);
+        // A role is written only when it differs from its source field.
+        if (!k_2.b(this.tileShape, this.cardShape)) {
+            sb.append(", tileShape=");
+            sb.append(this.tileShape);
+        }
+        if (!this.border.tokens.equals(this.glass)) {
+            sb.append(", border=");
+            sb.append(this.border.tokens);
+        }
+        appendRole(sb, ", iconBackground=", this.iconBackground, this.selectedCardColor);
+        appendRole(sb, ", iconTint=", this.iconTint, this.titleColor);
+        appendRole(sb, ", subtitleColor=", this.subtitleColor, this.secondaryTextColor);
+        appendRole(sb, ", info=", this.info, this.bodyColor);
+        appendRole(sb, ", warning=", this.warning, this.secondaryTextColor);
+        appendRole(sb, ", mutedColor=", this.mutedColor, this.secondaryTextColor);
         // The closing parenthesis matches the one opened in the builder's initial text.
         sb.append(")");
         return sb.toString();
     }
 
+    /** Writes a color role after its label, or nothing when it equals its source color. */
+    private static void appendRole(StringBuilder sb, String label, long color, long sourceColor) {
+        if (bridge.Compose.colorEquals(color, sourceColor)) return;
+        sb.append(label);
+        sb.append(bridge.Compose.colorToString(color));
+    }
+
 }
